The app scan test covers only half of what the result screen offers. Nothing checks a store that knows every installed app, where the unsafe side must come up empty. With the store stopped, the test never looks at the unsafe filter, which should hold all three apps. The details link and the drop of an uninstalled app are exercised only from the safe filter. A screen that linked to the wrong package after a filter switch, or that lost the unsafe side on resume, would pass. The test should cover both filters in each of these cases.

The test installs three other apps and points the scan at a store server. It runs the scan from the main screen and reads the result screen through a few ids. textView40, textView41 and textView51 carry the total, safe and unsafe counts. re_safe and re_unsafe switch the grid filter. grv_all is the grid, and the grid helper turns its adapter contents into a set of labels. Four cases exist today. The first is a store that knows notes and maps. The second is a store closed before the scan. The third has no other apps installed. The fourth uninstalls an app through its details page and comes back.

Every one of these cases reads the unsafe filter either once or not at all. The first case does switch to re_unsafe and sees clone, but it never clicks a grid item there. The details check in the uninstall case always taps item 0 under the safe filter, which opens on notes or maps. A screen that kept the safe list behind the adapter after a switch would show clone's label but open the details of a safe app, and no assertion would notice. The uninstall case pauses, removes the first safe app and resumes. It then looks only at the safe grid, so a resume that rebuilt the safe list and forgot the unsafe one would also pass.

The stopped-store case asserts "0 apps" safe and "3 apps" unsafe, then finds the grid empty. The grid is empty because it opens on the safe filter. That confirms the safe side is empty, but it never shows that the three unsafe apps reach the grid at all. A scan that counted them and then dropped them would pass. The case also leaves out the total count.

There is also no case where the store knows everything. That is the mirror of the stopped store. With notes, maps and clone all listed, the counts should read "3 apps", "3 apps" and "0 apps". The safe grid should hold all three labels, and the unsafe grid should be empty. Today the only known-apps case is mixed, so an empty unsafe list on a fully known store is never exercised.

I want one purpose here: each behaviour the result screen has should be checked from both filters. That means one new case for the fully known store, a sharper stopped-store case, a details-link case from the unsafe filter, and an uninstall case from the unsafe side. The existing uninstall case should also confirm the unsafe side is untouched. The header comment promises "the details link of a grid item", so it needs to say both filters now.

The details assertion is three steps that I now need in three places. The steps are: tap an item, take the next started intent, and check that its action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is "package:" plus the tapped item's packageName. Copying that into each case would spread the same assertions around. I'll put it in a static helper next to grid, taking the screen and a position. It reads the AppItem at that position before tapping, because the tap may start an activity while the adapter changes under it. The helper returns the intent, so a caller can also assert the exact package it expects.

The first uninstall case then uses the helper instead of its inline lines. It still reads opened from the adapter itself, because the later assertNotEquals compares against it. The helper's checks are the same two equalities as the inline code, so nothing gets looser. The comment above the tap keeps its meaning. I shorten it because the helper's javadoc now describes the package: URI form.

For the unsafe details case, the store knows notes and maps, the test switches to re_unsafe and taps position 0. The grid then holds only clone, so the intent must carry "package:com.example.clone". The explicit string check matters. The helper alone would pass if the adapter item and the intent agreed on a safe package. It cannot tell whether the adapter really switched.

For the unsafe uninstall case I switch to re_unsafe, open the details of clone, pause, remove com.example.clone and resume. Under the current filter the grid should now be empty. Switching back to re_safe should still show notes and maps, so the removal touched only the unsafe side. This assumes the screen keeps its current filter across pause and resume. The existing case already relies on that for the safe filter, and I'd expect the same for the unsafe one. If the screen reset to safe on resume, the assertTrue on an empty grid would fail, because the safe grid holds two apps. That failure would be a real regression in what a user sees.

The existing uninstall case gets a closing check after its two current assertions. It switches to re_unsafe and expects Set.of("clone"). Whichever safe app was removed, clone was never safe, so it must survive. I keep the grid local variable in that method. Java resolves the grid(screen) method call separately from the local GridView named grid, so both can stand side by side.

Take the stopped store as an example. Today the test reads textView41 as "0 apps", textView51 as "3 apps" and finds the safe grid empty, and then it stops. After this change it also reads textView40 as "3 apps", clicks re_unsafe and expects Set.of("notes", "maps", "clone"). Notes is in that set even though the store lists it, which matches the comment that a failed store check makes every app unsafe.

Now the fully known store, listing com.example.notes, com.example.maps and com.example.clone. Under the current file no case runs this at all. The new case expects "3 apps", "3 apps" and "0 apps", a safe grid of notes, maps and clone, an empty grid after re_unsafe, and the full set again after re_safe. Switching back catches a filter that empties the list it leaves behind.

The edge cases stay the ones the file already handles. The closed store is still opened and closed outside try-with-resources, since it must be closed before the scan. Every other new case uses try-with-resources like its neighbours. Each new case uses scanAgainst, so the store_url preference and the wait for textView48 stay as they are. performItemClick gets the position as its id, which for position 0 is the same call the file makes today. No names that other code might use change. scanAgainst and grid keep their signatures, and the new helper is only added next to them.

What the suite pins down afterwards is a symmetric picture. Counts and grid contents are checked for a mixed, an all-known and an all-unknown store. The details link is checked from both filters. An uninstall drops the app only from its own side, and the other side stays whole. No existing assertion is dropped or weakened. The inline details checks move into the helper with the same two equalities.

@@ -1,9 +1,10 @@
 /*
  * Drives the app scan end to end. It installs three other apps and points the scan at a
  * StoreServer that knows some of them. It then runs the scan from the main screen and checks the
- * counts, the safe and unsafe filters of the result grid, the way back to the main screen and the
- * details link of a grid item. An app the store knows counts as safe and any other as unsafe; with
- * the store closed, every app is unsafe.
+ * counts, the safe and unsafe filters of the result grid, the way back to the main screen, the
+ * details link of a grid item under either filter and the drop of an app uninstalled from either
+ * side. An app the store knows counts as safe and any other as unsafe; with the store closed,
+ * every app is unsafe, and with the store knowing every app, none is.
  */
 package com.norroto.antivirus.phonecleaner;
 
@@ -80,6 +81,21 @@
         return labels;
     }
 
+    /**
+     * Taps the grid item at position under the current filter and returns the intent the tap
+     * records, after checking that it asks for the system app-details page of that item's
+     * package, given as a package: URI.
+     */
+    static Intent openDetails(D_ScannAPPSe screen, int position) {
+        GridView grid = screen.findViewById(R.id.grv_all);
+        AppItem item = (AppItem) grid.getAdapter().getItem(position);
+        grid.performItemClick(null, position, position);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + item.packageName, details.getDataString());
+        return details;
+    }
+
     @Test
     public void appsTheStoreKnowsAreSafeAndTheFiltersSplitThem() throws Exception {
         try (StoreServer store = new StoreServer(Set.of("com.example.notes", "com.example.maps"))) {
@@ -101,15 +117,36 @@
     }
 
     @Test
+    public void withEveryAppKnownTheUnsafeFilterIsEmpty() throws Exception {
+        try (StoreServer store = new StoreServer(Set.of("com.example.notes", "com.example.maps", "com.example.clone"))) {
+            D_ScannAPPSe screen = scanAgainst(store).get();
+            // The store lists all three apps, so every one counts as safe and the unsafe side
+            // stays empty, while switching back restores the full safe grid.
+            assertEquals("3 apps", text(screen, R.id.textView40));
+            assertEquals("3 apps", text(screen, R.id.textView41));
+            assertEquals("0 apps", text(screen, R.id.textView51));
+            assertEquals(Set.of("notes", "maps", "clone"), grid(screen));
+            screen.findViewById(R.id.re_unsafe).performClick();
+            assertTrue(grid(screen).isEmpty());
+            screen.findViewById(R.id.re_safe).performClick();
+            assertEquals(Set.of("notes", "maps", "clone"), grid(screen));
+        }
+    }
+
+    @Test
     public void withTheStoreStoppedEveryAppIsUnsafe() throws Exception {
         // Closing the store before the scan makes each store check fail, so notes counts as unsafe
         // even though the store lists it.
         StoreServer store = new StoreServer(Set.of("com.example.notes"));
         store.close();
         D_ScannAPPSe screen = scanAgainst(store).get();
+        assertEquals("3 apps", text(screen, R.id.textView40));
         assertEquals("0 apps", text(screen, R.id.textView41));
         assertEquals("3 apps", text(screen, R.id.textView51));
         assertTrue(grid(screen).isEmpty());
+        // The safe grid is empty because the unsafe one holds every app, notes included.
+        screen.findViewById(R.id.re_unsafe).performClick();
+        assertEquals(Set.of("notes", "maps", "clone"), grid(screen));
     }
 
     @Test
@@ -126,18 +163,26 @@
     }
 
     @Test
+    public void theUnsafeFilterLinksToTheDetailsOfItsOwnApps() throws Exception {
+        try (StoreServer store = new StoreServer(Set.of("com.example.notes", "com.example.maps"))) {
+            D_ScannAPPSe screen = scanAgainst(store).get();
+            // Under the unsafe filter the grid holds clone alone, so its first item must lead to
+            // the details of clone and not to the safe app that stood first before the switch.
+            screen.findViewById(R.id.re_unsafe).performClick();
+            Intent details = openDetails(screen, 0);
+            assertEquals("package:com.example.clone", details.getDataString());
+        }
+    }
+
+    @Test
     public void anAppUninstalledFromItsDetailsDropsOutOnReturn() throws Exception {
         try (StoreServer store = new StoreServer(Set.of("com.example.notes", "com.example.maps"))) {
             ActivityController<D_ScannAPPSe> controller = scanAgainst(store);
             D_ScannAPPSe screen = controller.get();
             GridView grid = screen.findViewById(R.id.grv_all);
             AppItem opened = (AppItem) grid.getAdapter().getItem(0);
-            // Tapping the first grid item opens the system app-details page for that package,
-            // given as a package: URI.
-            grid.performItemClick(null, 0, 0);
-            Intent details = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-            assertEquals("package:" + opened.packageName, details.getDataString());
+            // Tapping the first grid item opens the system app-details page for that package.
+            openDetails(screen, 0);
 
             // Pausing and resuming around the removal plays a user uninstalling from the details
             // page and coming back. On resume the screen drops the removed app, leaving the other
@@ -147,6 +192,29 @@
             controller.resume();
             assertEquals(1, grid.getAdapter().getCount());
             assertNotEquals(opened, grid.getAdapter().getItem(0));
+            // The removal touches only the safe side: the unsafe filter still holds clone.
+            screen.findViewById(R.id.re_unsafe).performClick();
+            assertEquals(Set.of("clone"), grid(screen));
+        }
+    }
+
+    @Test
+    public void anUnsafeAppUninstalledFromItsDetailsDropsOutOnReturn() throws Exception {
+        try (StoreServer store = new StoreServer(Set.of("com.example.notes", "com.example.maps"))) {
+            ActivityController<D_ScannAPPSe> controller = scanAgainst(store);
+            D_ScannAPPSe screen = controller.get();
+            // Clone is the only unsafe app, so the unsafe filter's first item opens its details.
+            screen.findViewById(R.id.re_unsafe).performClick();
+            openDetails(screen, 0);
+
+            // The screen keeps the unsafe filter across the pause and resume. Clone drops out of
+            // it, and the safe side still shows both apps the store knows.
+            controller.pause();
+            shadowOf(context().getPackageManager()).removePackage("com.example.clone");
+            controller.resume();
+            assertTrue(grid(screen).isEmpty());
+            screen.findViewById(R.id.re_safe).performClick();
+            assertEquals(Set.of("notes", "maps"), grid(screen));
         }
     }
 }
